The problem upload screen shows every stored record in one mixed list. With many records, the operator cannot see how many are still waiting to be uploaded, and cannot narrow the list to the pending ones or to the uploaded ones. Add a summary at the top of the list. It should show the total count, the uploaded count and the pending count, and tapping it should let the operator choose all, not uploaded or uploaded. The choice should survive list reloads. A single upload must always send the record that was long-pressed, even if the list changes while the confirmation dialog is open.

Today the fragment keeps one `ArrayList<ProblemEntity> list`, and the adapter is built over it. `initViewData`'s `onPostExecute` clears that list, copies in every row from `dbManager.queryAll()`, and notifies the adapter. Nothing is counted or filtered. The only status cues are the green or white background and the "已上传" or "未上传" label that `MyAdapter.convert` picks from `"6".equals(item.getStatus())`. A screen with dozens of mixed records gives no quick answer to the question the operator has: what is still left to upload?

I want two collections. The full result from the database goes into a new `allList`. The existing `list` stays the collection the adapter is built over, but it now holds only the rows that pass the current filter. The filter is one of three modes, all, not uploaded and uploaded, stored in a field so it lives as long as the fragment instance. The test for uploaded already exists in `isUploaded(entity)`, and I reuse it so the filter, the counts and the row colours all agree on what status "6" means.

I need a place to show the counts and change the filter. The layout is inflated from a resource I cannot extend from here, so I build a plain `TextView` in `initView` and add it with `lv_data.addHeaderView(tv_summary, null, false)`. It has to go in before `setAdapter`, because older Android versions do not accept a header after the adapter is set. `initView` runs only once, since `onCreateView` caches the inflated view and calls `initView` only when `view == null`, so the header is never added twice. Passing `false` for selectable means the list view treats the header as disabled and does not send clicks or long presses on it as item events. Its own click listener opens the filter menu.

For the menu I use a `PopupMenu`, which this fragment already uses for the long-press actions. There is no menu resource for the filter, so I add the three entries with `getMenu().add`. I use the filter mode constants as item ids, so the click handler only stores `item.getItemId()` and reapplies the filter. This needs `android.view.Menu` for `Menu.NONE`, which means a new import. I considered cycling the mode on each tap, but a menu lets the operator jump straight to a mode, and it looks like the long-press interaction they already know.

Adding a header changes what `position` means in `onItemLongClick`. With a header at index 0, the first record sits at list view position 1. The current `adapter.getItem(position)` would then return the second record, or run off the end for the last row. `parent.getItemAtPosition(position)` goes through the wrapping header adapter and returns the right record. If it ever returns something that is not a `ProblemEntity`, I return false and open no menu. Take a list of three records A, B, C and a long press on B. B is at list view position 2. `adapter.getItem(2)` gives C, while `getItemAtPosition(2)` gives B.

That leads to the fragile part of the single upload. Today the long press passes `position` to `alertUpload`, and `uploadOnly` reads `adapter.getItem(position)` only after the operator confirms the dialog. The comment there already admits the position must still point at the same row. But the batch result listener calls `initViewData()` on every success, and `onResume` reloads too, so the list can be rebuilt while the dialog is open. Filtering makes this much more likely. Under "not uploaded", a record that finishes uploading during a batch disappears, and every row below it moves up by one. Say the operator long-presses the third pending row and then a batch success reloads the list. The old code would upload whatever row now holds that index, which may be a different record or may be out of range. So `alertUpload` now takes the `ProblemEntity` captured at long-press time, and the single upload works on that object.

`uploadOnly(int)` is protected, so I keep it with its signature and have it resolve the entity from the adapter and delegate to a new private overload that takes the entity. Anything else that calls it with a position against the displayed list still gets what it gets today. The assist button passed `0` as a placeholder position with `isAll` set to true; it now passes `null`, since the entity is ignored in the batch case, and I update its comment. `uploadSucess` ignored its position argument and only reloaded the list. It becomes parameterless, keeping the reload and stating in its comment that the reload also refreshes the counts and the filtered view.

`delete` must keep both collections in step. After `dbManager.delete(entity)` succeeds, the entity is removed from `allList` as well as `list`, and the summary is recomputed, so the counts never include a row that no longer exists. The order stays as before: the database delete first, then the in-memory changes and the history record only on success.

`onPostExecute` now fills `allList` and calls `applyFilter()`. That rebuilds `list`, notifies the adapter and updates the summary. The null-result rule stays: a null result leaves everything empty rather than keeping old rows, and the summary then reads zero for all three counts. The filter mode is not reset on reload. A batch upload or a return from `ProblemRegisterFragment` after an edit therefore keeps the operator's view. That matters most for "not uploaded", where each successful batch item should simply disappear from the list.

An example: the database holds five records, two of them with status "6". Today the list shows all five in database order, with two green rows, and there is no count. With the new code the header reads "共 5 条，已上传 2 条，未上传 3 条", followed by the current filter name. Choosing "未上传" leaves three white rows. If one of those then uploads successfully in a batch, the reload gives three uploaded and two pending, and the list shrinks to two rows without the operator doing anything.

Some edge cases. A filter that matches nothing gives an empty list, but the header is still there, so the operator can switch back. `isUploading` is still checked on the entity taken from `getItemAtPosition`, and the key is built the same way, bill code and problem type joined by a colon, so the in-progress guard is unchanged. `MyAdapter.convert` receives positions inside the wrapped adapter, so its own `getItem(position)` still indexes `list` correctly and needs no change. The summary counts come from `allList` rather than `list`, so they describe all stored data whatever filter is active.

The file's header comment says each refresh replaces the contents of the list the adapter was built over. That is no longer exactly true, so I reword it to describe the full copy, the filtered list and the summary header. The comment above `list` changes to say it holds the displayed rows.

A test should pin down several things. Each filter mode gives exactly the rows whose status does or does not equal "6". The counts in the header match `allList` after a reload and after a delete. A long press on the first record returns that record and not the one below it. Confirming a single upload after a reload that shifts rows still sends the entity that was long-pressed. The chosen filter survives a call to `initViewData`.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored problem records as a list and lets the operator upload them, either all
  * at once through the shared UploadProblemData singleton or one at a time on a worker thread.
- * Every refresh goes through an AsyncTask that re-reads all rows from ProblemBizManager and
- * replaces the contents of the list the adapter was built over. A long press opens a popup menu
+ * Every refresh goes through an AsyncTask that re-reads all rows from ProblemBizManager, keeps
+ * them in full and rebuilds the list the adapter was built over from the rows that pass the
+ * status filter chosen in the summary header, which also shows the uploaded and pending counts.
+ * A long press opens a popup menu
  * whose entries depend on the row's status: status "6" is treated as uploaded and only allows
  * deletion, while other rows may be deleted, edited or uploaded. Rows that the batch uploader
  * reports as in progress cannot be opened at all.
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,27 @@
      */
     private Button assistButton;
     /**
-     * 数据集合
+     * 当前显示的数据集合 (rows that pass the current filter; the adapter is built over it)
      */
     private ArrayList<ProblemEntity> list = new ArrayList<ProblemEntity>();
+    /**
+     * 数据库中的全部数据
+     */
+    private ArrayList<ProblemEntity> allList = new ArrayList<ProblemEntity>();
+    /**
+     * 筛选条件: 全部 / 未上传 / 已上传
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_UPLOADED = 1;
+    private static final int FILTER_UPLOADED = 2;
+    /**
+     * 当前筛选条件, kept across reloads of the list
+     */
+    private int filterMode = FILTER_ALL;
+    /**
+     * 列表顶部的统计与筛选栏
+     */
+    private TextView tv_summary;
     /**
      * 列表
      */
@@ -105,8 +126,22 @@
      */
     private void initView(View view) {
         lv_data = (ListView) view.findViewById(R.id.lv_data);
+        // The summary row is added as a header before setAdapter, which older Android versions
+        // require; it is not selectable, so it never reaches onItemLongClick as a record.
+        tv_summary = new TextView(mActivity);
+        int padding = (int) (10 * mActivity.getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showFilterMenu(v);
+            }
+        });
+        lv_data.addHeaderView(tv_summary, null, false);
         adapter = new MyAdapter(mActivity, list);
         lv_data.setAdapter(adapter);
+        updateSummary();
 
     }
 
@@ -161,9 +196,9 @@
 
             @Override
             public void onClick(View v) {
-                // The position passed here is not used, because isAll true sends the call to
+                // No single record is passed here, because isAll true sends the call to
                 // uploadAll.
-                alertUpload(0, true);
+                alertUpload(null, true);
             }
         });
     }
@@ -178,12 +213,100 @@
      */
     private void initViewData() {
         new initViewData().execute();
+    }
+
+    /**
+     * Description : 弹出筛选菜单
+     *
+     * @param anchor
+     */
+    private void showFilterMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(mActivity, anchor);
+        // The item ids are the filter modes themselves, so the click handler can apply them
+        // directly.
+        popup.getMenu().add(Menu.NONE, FILTER_ALL, Menu.NONE, "全部");
+        popup.getMenu().add(Menu.NONE, FILTER_NOT_UPLOADED, Menu.NONE, "未上传");
+        popup.getMenu().add(Menu.NONE, FILTER_UPLOADED, Menu.NONE, "已上传");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                filterMode = item.getItemId();
+                applyFilter();
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Description : 按当前筛选条件刷新显示的数据
+     */
+    private void applyFilter() {
+        list.clear();
+        for (ProblemEntity entity : allList) {
+            if (matchesFilter(entity)) {
+                list.add(entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Description : 当前数据是否符合筛选条件
+     *
+     * @param entity
+     * @return
+     */
+    private boolean matchesFilter(ProblemEntity entity) {
+        switch (filterMode) {
+            case FILTER_NOT_UPLOADED:
+                return !isUploaded(entity);
+            case FILTER_UPLOADED:
+                return isUploaded(entity);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Description : 更新统计栏
+     */
+    private void updateSummary() {
+        // The counts always describe all stored rows, whatever filter is active.
+        int uploaded = 0;
+        for (ProblemEntity entity : allList) {
+            if (isUploaded(entity)) {
+                uploaded++;
+            }
+        }
+        String filterName;
+        switch (filterMode) {
+            case FILTER_NOT_UPLOADED:
+                filterName = "未上传";
+                break;
+            case FILTER_UPLOADED:
+                filterName = "已上传";
+                break;
+            default:
+                filterName = "全部";
+                break;
+        }
+        tv_summary.setText("共 " + allList.size() + " 条，已上传 " + uploaded + " 条，未上传 "
+                + (allList.size() - uploaded) + " 条\n显示：" + filterName + "（点击切换）");
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    final int position, long id) {
-        final ProblemEntity entity = adapter.getItem(position);
+        // The list has a summary header, so the position counts the header too; the record is
+        // taken from the list view, which skips the header, instead of from the adapter.
+        Object clicked = parent.getItemAtPosition(position);
+        if (!(clicked instanceof ProblemEntity)) {
+            return false;
+        }
+        final ProblemEntity entity = (ProblemEntity) clicked;
         // The batch uploader identifies records by bill code and problem type joined with a colon,
         // for example bill "A123" with type "2" gives the key "A123:2".
         if (UploadProblemData.getInstance().isUploading(entity.getBillCode() + ":" + entity.getProblemType())) {
@@ -214,7 +337,7 @@
                         modify(entity);
                         break;
                     case R.id.upload:
-                        alertUpload(position, false);
+                        alertUpload(entity, false);
                         break;
                 }
                 return false;
@@ -233,8 +356,10 @@
         // The database row is deleted first; the in-memory list and the history record change only
         // if that delete succeeds, so a failure leaves the screen matching the database.
         if (dbManager.delete(entity)) {
+            allList.remove(entity);
             list.remove(entity);
             adapter.notifyDataSetChanged();
+            updateSummary();
             insertRecords(entity);
         } else {
             AppCommonTools.showToastWithErrorSound(mActivity, "允许删除失败");
@@ -274,10 +399,10 @@
     /**
      * Description : 提示上传数据
      *
-     * @param position
+     * @param entity 要上传的单条数据, isAll 为 true 时不使用
      * @param isAll
      */
-    private void alertUpload(final int position, final boolean isAll) {
+    private void alertUpload(final ProblemEntity entity, final boolean isAll) {
         AppCommonTools.showDialog(mActivity, "系统提示",
                 "上传后不可修改，\n是否确定上传！！", new OnBackClickListener() {
                     @Override
@@ -286,7 +411,7 @@
                         // upload by isAll.
                         if (isOK) {
                             if (!isAll) {
-                                uploadOnly(position);
+                                uploadOnly(entity);
                             } else {
                                 uploadAll();
                             }
@@ -308,12 +433,20 @@
     /**
      * Description : 上传单条数据
      *
-     * @param position
+     * @param position 当前显示列表中的位置
      */
     protected void uploadOnly(final int position) {
-        // The record is read from the adapter at the moment of confirmation, so the position must
-        // still point to the row that was long-pressed.
-        final ProblemEntity entity = adapter.getItem(position);
+        uploadOnly(adapter.getItem(position));
+    }
+
+    /**
+     * Description : 上传单条数据
+     *
+     * @param entity
+     */
+    private void uploadOnly(final ProblemEntity entity) {
+        // The record is fixed when the menu is opened, so a list reload while the confirmation
+        // dialog is showing (for example after a batch upload result) cannot swap in another row.
         AppCommonTools.showSpinnerProDialog(mActivity, "正在上传问题件");
         ProblemRegThread run = new ProblemRegThread(mActivity,
                 new WebServiceRunner.ResultListener<Boolean>() {
@@ -326,7 +459,7 @@
                         if (isSuccess) {
                             AppCommonTools.showLazzToast(mActivity,
                                     "数据上传成功");
-                            uploadSucess(position);
+                            uploadSucess();
                         } else {
                             AppCommonTools.showErrorMsgDialog(mActivity, "数据上传失败");
                         }
@@ -346,11 +479,10 @@
     /**
      * Description : 成功上传后更改数据
      *
-     * @param position
-     */
-    private void uploadSucess(int position) {
-        // The position is not used; the whole list is reloaded from the database instead of
-        // updating one row.
+     */
+    private void uploadSucess() {
+        // The whole list is reloaded from the database instead of updating one row, so the new
+        // status is also reflected in the counts and the current filter.
         initViewData();
     }
     class initViewData extends AsyncTask<String, Void,List<ProblemEntity>> {
@@ -369,12 +501,14 @@
 
 
 
-            list.clear();
+            allList.clear();
             // A null result leaves the list empty rather than keeping the old rows.
             if(result != null){
-                list.addAll(result);
-            }
-            adapter.notifyDataSetChanged();
+                allList.addAll(result);
+            }
+            // The chosen filter is kept across reloads, so an upload result or a resume does not
+            // bring back rows the operator has filtered out.
+            applyFilter();
         }
 
     }
